The repository calls on the GitHub connector interface announce their leading arguments in the wrong order. The parameter names put the owner first, then the repository, then the token, while the implementation and the service expect token, owner, repository. All three are Strings, so anyone who trusts the interface gets a call that compiles and then fails at GitHub.

For the issue, comment, file, label, check run, reference and pull request calls whose real order is already settled, the interface should state that order and describe each argument truthfully. Existing callers must keep compiling and behaving as they do.

The interface is where a developer looks to learn how to call the connector, and for a good number of repository calls it gives the wrong answer. `createIssue` declares `wsOrgName`, `gitProjectName`, `oauthToken` after the log context. The implementation of the same method receives `token`, `owner`, `repository` in those three positions. Java binds arguments by position and never compares parameter names between an interface and its implementing class, so nothing has forced the two to agree.

The service code follows the implementation and not the interface. It passes the token first when it creates or deletes a file, deletes or adds labels, creates or deletes comments, and compares references. So today's program works. What is wrong is the contract, and it misleads precisely the person who has no existing call to copy from.

A concrete case shows the cost. Take owner `octo-org`, repository `widgets` and token `t1`. Reading the present `createIssue` declaration, I would write the call with `octo-org`, `widgets`, `t1` and then the issue. It compiles. Inside the implementation `token` is then `octo-org`, `owner` is `widgets` and `repository` is `t1`, so the request cannot address the intended repository. With the declaration reading `token`, `owner`, `repository`, the same reader writes `t1`, `octo-org`, `widgets`, and every value lands where it belongs.

The first question is which side should move. Reordering the implementation to match the interface names would mean changing every caller in the same step, and because all three values are Strings the compiler would not point at a caller I forgot. Correcting the interface has no such risk. The parameter types stay as they are in every position, so an existing call compiles to the same method with the same values, and the implementing class still overrides the same signatures.

I also consider a small type that would carry token, owner and repository together, which would make a swap impossible. That would be a new calling convention across the connector, its implementation and the service, and the interface would still need truthful names while both conventions exist. Getting the present contract right comes first, and it does not stand in the way of such a type later.

The scope needs care. I know the real order for sixteen repository calls, either from the implementation's signature or from how the service calls them: the creation of issues, labels, check runs, references and pull requests, the file and comment calls that create or delete, `deleteLabel`, `addLabels`, `findFiles`, `compareRefs` and `deleteReference`. The remaining repository methods probably follow the same order, but I have to check each against its implementation before I write it down as fact. Replacing one wrong statement with an unverified one would be no gain.

That leaves an interface where some declarations use the new names and some do not, so the type comment has to say how to read it. I make `token`, `owner` and `repository` a fixed vocabulary: a declaration that uses those names takes them in that order, and a declaration with other names must be checked against the implementation first. It is a plain rule, and it lets the remaining methods be converted one at a time without a reader being misled in between.

The calls made for the GitHub App itself stay out of this. The service passes them an App id and a secret name in the leading positions, with an installation id after those where one is needed, so the token, owner, repository vocabulary does not fit them. They deserve their own treatment and I do not want to blur the rule by folding them in.

While I correct the leading arguments, some of the later names in the same declarations are misleading too. `createFile` and `deleteFile` call their last parameter `sha`, although its type is `GhCreateFileDto` or `GhDeleteFileDto`, so it is plainly the request body; `request` says that. `createPullRequestComment` calls the pull request `requestId`, while the implementation names it `pullNumber`, and I take that name over.

`createIssueComment` and `addLabels` are related cases. The service parses a pull request number and passes it to `createIssueComment`, and it passes an issue number to `addLabels`, where the interface speaks of a `prId`. GitHub numbers issues and pull requests in one sequence per repository and treats a pull request as an issue for comments and labels, so `issueNumber` is right in both places, and the comments can say that a pull request number is accepted. The types stay as they are: Integer for the comment call, String for the label call.

`findFiles` needs restraint. Its comment promises a search in file contents and its parameter is `searchText`, but the implementation names that argument `fileName`. I adopt `fileName` and word the summary as a search over the files of a repository. Whether the match is on the name, the contents or both still has to be checked in the implementation, so the comment should promise neither.

One neighbouring comment would become false if I left it. The text above `updateIssueComment` says `createIssueComment` takes an Integer issue id and compares its own argument positions with `wsOrgName`, `gitProjectName` and `oauthToken` in the other methods. After the rename that no longer holds for the method directly above it. I narrow the comparison to `getIssueComments`, which still uses those names, and say that `createIssueComment` takes an issue number. The signature of `updateIssueComment` itself stays untouched.

Nothing changes at run time: no return type, parameter type, method name or overload differs, and no new abstract method appears that an implementing class would have to supply. The things a developer notices are the names offered by the editor and the Javadoc. Parameter names are only kept in class files when the compiler is told to keep them, so code that reads them by reflection is unlikely here, though a quick search for it is cheap.

An ordinary test cannot pin a parameter name, but it can pin what the names now promise. I would want a test of the implementation that uses three clearly different values, such as `t1`, `octo-org` and `widgets`, and asserts that the authorization comes from the first and the repository path from the second and third. `createIssue`, `compareRefs` and `deleteReference` would make a good sample, since they cover a body, two trailing references and a call that returns nothing. Compiling the existing service unchanged covers the rest of the compatibility claim.

@@ -53,6 +53,17 @@
 
 /**
  * Interface for GitHub Connector
+ * <p>
+ * Declarations that name their leading parameters {@code token}, {@code owner} and
+ * {@code repository} take them in exactly this order, right after the log context:
+ * <ol>
+ *   <li>{@code token} - GH access token the call is made with</li>
+ *   <li>{@code owner} - user or organization that owns the repository</li>
+ *   <li>{@code repository} - name of the repository, without its owner</li>
+ * </ol>
+ * All three are Strings and are matched only by position, so a call that swaps them still
+ * compiles. Where a declaration uses other names for its leading parameters, check the order
+ * against the implementation before relying on those names.
  */
 public interface GhConnector {
 
@@ -126,15 +137,15 @@
     GhIssueSearchDto searchIssues(LogContext logContext, String oauthToken, String query);
 
     /**
-     * Create a new issue in GH
-     *
-     * @param wsOrgName
-     * @param gitProjectName
-     * @param oauthToken
-     * @param issue
-     * @return
-     */
-    Pair<GhErrorsDto, GhIssueDto> createIssue(LogContext logContext, String wsOrgName, String gitProjectName, String oauthToken, GhCreateIssueDto issue);
+     * Create a new issue in a GH repository
+     *
+     * @param token         GH access token
+     * @param owner         owner of the repository
+     * @param repository    repository name
+     * @param issue         issue to create
+     * @return the errors and the issue, as a pair
+     */
+    Pair<GhErrorsDto, GhIssueDto> createIssue(LogContext logContext, String token, String owner, String repository, GhCreateIssueDto issue);
 
     /**
      * Update an issue in GH
@@ -150,21 +161,23 @@
                                               Integer issueNumber, GhUpdateIssueDto issue);
 
     /**
-     * Add a comment to GH issue
-     *
-     * @param wsOrgName
-     * @param gitProjectName
-     * @param oauthToken
-     * @param issueId
-     * @param comment
-     * @return
-     */
-    GhIssueCommentDto createIssueComment(LogContext logContext, String wsOrgName, String gitProjectName, String oauthToken,
-                                         Integer issueId, String comment);
-    /**
-     * The comment is named by a String id, while createIssueComment and getIssueComments take an
-     * Integer issue id. wsName, repoName and authorization are in the same positions as wsOrgName,
-     * gitProjectName and oauthToken in the other methods.
+     * Add a comment to GH issue. GH treats a pull request as an issue here, so a pull request
+     * number is accepted as well.
+     *
+     * @param token         GH access token
+     * @param owner         owner of the repository
+     * @param repository    repository name
+     * @param issueNumber   number of the issue or pull request within the repository
+     * @param comment       text of the comment
+     * @return the created comment
+     */
+    GhIssueCommentDto createIssueComment(LogContext logContext, String token, String owner, String repository,
+                                         Integer issueNumber, String comment);
+
+    /**
+     * The comment is named by a String id, while createIssueComment takes an Integer issue number
+     * and getIssueComments an Integer issue id. wsName, repoName and authorization are in the same
+     * positions as wsOrgName, gitProjectName and oauthToken in getIssueComments.
      */
     GhIssueCommentDto updateIssueComment(LogContext logContext, String wsName, String repoName, String authorization,
                                          String id, GhUpdateIssueCommentDto comment);
@@ -182,11 +195,17 @@
                                              Integer issueId);
 
     /**
-     * The comment id is a String, and the method returns nothing, so the caller gets no result to
-     * check.
-     */
-    void deleteIssueComment(LogContext logContext, String wsOrgName, String gitProjectName, String oauthToken,
+     * Delete a comment from a GH issue or pull request. The comment id is a String, and the method
+     * returns nothing, so the caller gets no result to check.
+     *
+     * @param token         GH access token
+     * @param owner         owner of the repository
+     * @param repository    repository name
+     * @param commentId     id of the comment, not the number of the issue it belongs to
+     */
+    void deleteIssueComment(LogContext logContext, String token, String owner, String repository,
                             String commentId);
+
     /**
      * Get the content of GH file
      *
@@ -225,7 +244,20 @@
                               String folderPath);
 
     /**
-     * Create a new file in GH
+     * Create a new file in a GH repository
+     *
+     * @param token         GH access token
+     * @param owner         owner of the repository
+     * @param repository    repository name
+     * @param path          path of the file within the repository
+     * @param request       request body describing the file to create
+     * @return
+     */
+    GhFileDto createFile(LogContext logContext, String token, String owner, String repository, String path,
+                         GhCreateFileDto request);
+
+    /**
+     * Update content of an existing file in GH
      *
      * @param wsOrgName
      * @param gitProjectName
@@ -234,54 +266,55 @@
      * @param sha
      * @return
      */
-    GhFileDto createFile(LogContext logContext, String wsOrgName, String gitProjectName, String oauthToken, String path,
-                         GhCreateFileDto sha);
-
-    /**
-     * Update content of an existing file in GH
-     *
-     * @param wsOrgName
-     * @param gitProjectName
-     * @param oauthToken
-     * @param path
-     * @param sha
-     * @return
-     */
     GhFileDto updateFile(LogContext logContext, String wsOrgName, String gitProjectName, String oauthToken, String path,
                          GhUpdateFileDto sha);
 
     /**
-     * Delete a file in GH
-     *
-     * @param wsOrgName
-     * @param gitProjectName
-     * @param oauthToken
-     * @param path
-     * @param sha
-     * @return
-     */
-    GhFileDto deleteFile(LogContext logContext, String wsOrgName, String gitProjectName, String oauthToken, String path,
-                         GhDeleteFileDto sha);
-
-    /**
-     * Search in the file contents
-     *
-     * @param wsOrgName
-     * @param gitProjectName
-     * @param oauthToken
-     * @param searchText
-     * @return
-     */
-    GhSearchFilesDto findFiles(LogContext logContext, String wsOrgName, String gitProjectName, String oauthToken,
-                               String searchText);
-
-
-    /**
-     * Create takes the whole label DTO, while delete and get name the label by a String.
-     */
-    GhLabelDto createLabel(LogContext logContext, String wsOrgName, String gitProjectName, String oauthToken, GhLabelDto ghLabelDto);
-
-    void deleteLabel(LogContext logContext,String wsOrgName, String gitProjectName, String oauthToken, String labelName);
+     * Delete a file in a GH repository
+     *
+     * @param token         GH access token
+     * @param owner         owner of the repository
+     * @param repository    repository name
+     * @param path          path of the file within the repository
+     * @param request       request body describing the deletion
+     * @return
+     */
+    GhFileDto deleteFile(LogContext logContext, String token, String owner, String repository, String path,
+                         GhDeleteFileDto request);
+
+    /**
+     * Search the files of a GH repository
+     *
+     * @param token         GH access token
+     * @param owner         owner of the repository
+     * @param repository    repository name
+     * @param fileName      text to search for
+     * @return
+     */
+    GhSearchFilesDto findFiles(LogContext logContext, String token, String owner, String repository,
+                               String fileName);
+
+    /**
+     * Create a label in a GH repository. Create takes the whole label DTO, while delete and get
+     * name the label by a String.
+     *
+     * @param token         GH access token
+     * @param owner         owner of the repository
+     * @param repository    repository name
+     * @param ghLabelDto    label to create
+     * @return
+     */
+    GhLabelDto createLabel(LogContext logContext, String token, String owner, String repository, GhLabelDto ghLabelDto);
+
+    /**
+     * Delete a label from a GH repository
+     *
+     * @param token         GH access token
+     * @param owner         owner of the repository
+     * @param repository    repository name
+     * @param labelName     name of the label to delete
+     */
+    void deleteLabel(LogContext logContext, String token, String owner, String repository, String labelName);
 
     /**
      * Looks a label up by name in the repository given by owner and project name.
@@ -318,13 +351,13 @@
     /**
      * Create a new check run against a GH commit
      *
-     * @param wsOrgName
-     * @param gitProjectName
-     * @param oauthToken
-     * @param checkRunDto
-     * @return
-     */
-    GhCheckRunDto createCheckRun(LogContext logContext, String wsOrgName, String gitProjectName, String oauthToken,
+     * @param token         GH access token
+     * @param owner         owner of the repository
+     * @param repository    repository name
+     * @param checkRunDto   check run to create
+     * @return
+     */
+    GhCheckRunDto createCheckRun(LogContext logContext, String token, String owner, String repository,
                                  GhCheckRunDto checkRunDto);
 
     /**
@@ -349,14 +382,15 @@
     /**
      * Adds a comment to a pull request
      *
-     * @param wsOrgName
-     * @param gitProjectName
-     * @param oauthToken
-     * @param requestId
-     * @return
-     */
-    GhCommentDto createPullRequestComment(LogContext logContext, String wsOrgName, String gitProjectName, String oauthToken,
-                                          String requestId, GhCreatePullRequestCommentDto prCommentDto);
+     * @param token         GH access token
+     * @param owner         owner of the repository
+     * @param repository    repository name
+     * @param pullNumber    number of the pull request within the repository
+     * @param prCommentDto  comment to create
+     * @return
+     */
+    GhCommentDto createPullRequestComment(LogContext logContext, String token, String owner, String repository,
+                                          String pullNumber, GhCreatePullRequestCommentDto prCommentDto);
 
     /**
      * Updates a comment to a pull request
@@ -372,12 +406,13 @@
 
     /**
      * Deletes a comment from a pull request
-     * @param wsOrgName
-     * @param gitProjectName
-     * @param oauthToken
-     * @param commentId
-     */
-    void deletePullRequestComment(LogContext logContext, String wsOrgName, String gitProjectName, String oauthToken,
+     *
+     * @param token         GH access token
+     * @param owner         owner of the repository
+     * @param repository    repository name
+     * @param commentId     id of the comment, not the number of the pull request
+     */
+    void deletePullRequestComment(LogContext logContext, String token, String owner, String repository,
                                   String commentId);
 
     /**
@@ -496,11 +531,14 @@
     /**
      * Compare 2 references (commits/branches/tags)
      *
-     * @param base
-     * @param head
-     * @return
-     */
-    GhCompareResultDto compareRefs(LogContext logContext, String owner, String gitProjectName, String oauthToken, String base, String head);
+     * @param token         GH access token
+     * @param owner         owner of the repository
+     * @param repository    repository name
+     * @param base          reference the comparison starts from
+     * @param head          reference that is compared with base
+     * @return
+     */
+    GhCompareResultDto compareRefs(LogContext logContext, String token, String owner, String repository, String base, String head);
 
     /**
      * Get a single reference
@@ -513,30 +551,36 @@
     /**
      * Create a reference
      *
-     * @param ref
-     * @param sha
-     * @return
-     */
-    GhRefDto createReference(LogContext logContext, String owner, String gitProjectName, String oauthToken, String ref, String sha);
+     * @param token         GH access token
+     * @param owner         owner of the repository
+     * @param repository    repository name
+     * @param ref           reference to create
+     * @param sha           SHA the new reference points to
+     * @return
+     */
+    GhRefDto createReference(LogContext logContext, String token, String owner, String repository, String ref, String sha);
 
     /**
      * Delete a reference
      *
-     * @param ref
-     */
-    void deleteReference(LogContext logContext, String wsOrgName, String gitProjectName, String oauthToken,
+     * @param token         GH access token
+     * @param owner         owner of the repository
+     * @param repository    repository name
+     * @param ref           reference to delete
+     */
+    void deleteReference(LogContext logContext, String token, String owner, String repository,
                          String ref);
 
     /**
      * Create pull request
      *
-     * @param wsOrgName
-     * @param gitProjectName
-     * @param oauthToken
-     * @param ghCreatePullRequestDto
-     * @return
-     */
-    GhPullRequestDto createPullRequest(LogContext logContext, String wsOrgName, String gitProjectName, String oauthToken,
+     * @param token                     GH access token
+     * @param owner                     owner of the repository
+     * @param repository                repository name
+     * @param ghCreatePullRequestDto    pull request to create
+     * @return
+     */
+    GhPullRequestDto createPullRequest(LogContext logContext, String token, String owner, String repository,
                                        GhCreatePullRequestDto ghCreatePullRequestDto);
 
     /**
@@ -602,9 +646,17 @@
                      GhRenameLabelDTO label);
 
     /**
-     * All labels travel in one GhLabelsDto, and the pull request is named by a String id.
-     */
-    void addLabels(LogContext logContext, String gitProjectOwner, String gitProjectName, String oauthToken, String prId,
+     * Add labels to a GH issue. GH treats a pull request as an issue here, so a pull request
+     * number is accepted as well. All labels travel in one GhLabelsDto, and the number is a
+     * String, unlike the Integer that createIssueComment takes.
+     *
+     * @param token         GH access token
+     * @param owner         owner of the repository
+     * @param repository    repository name
+     * @param issueNumber   number of the issue or pull request within the repository
+     * @param ghLabels      labels to add
+     */
+    void addLabels(LogContext logContext, String token, String owner, String repository, String issueNumber,
                    GhLabelsDto ghLabels);
 
     /**
